When a camera frame cannot be decoded, the only log line is "Invalid base64 camera frame received". It gives no size, no cause, and no hint about the most likely mistake: the phone sending a whole data URL. Separately, if sending the skybox payload to one player throws, every player after that one in the list misses the frame or the reset. Each failure should be explained clearly in the log. One bad connection should not stop delivery to the others.

Today `handleCameraFrame` catches `IllegalArgumentException` from the Base64 decoder and logs a fixed warning with no details. The exception message, which usually names the illegal character, is thrown away. So is the input length. The log also lacks the `[SkyboxManager]` prefix that the other lines in this class use. The most plausible client-side mistake is sending a browser-style data URL such as "data:image/png;base64,iVBOR…" instead of the bare Base64 body. For that input the decoder always throws, because ':' ';' and ',' are not Base64 characters. Today that case produces the same unhelpful warning on every frame, and nothing points at the fix.

For the decode failure I keep the behaviour exactly as it is: reject and return, with `latestFrame` untouched because the assignment never completes. Only the message becomes more useful. If the string starts with "data:", the warning says that a data URL arrived and that the phone must strip the prefix. Otherwise the warning reports the character count and `e.getMessage()`. I deliberately do not strip the prefix on the server. That would quietly widen what the phone protocol accepts, and the task is about reporting errors, not accepting new input. For the data URL example above, the log today reads "Invalid base64 camera frame received". Afterwards it names the data URL, gives the input length, and says what to change.

The second weakness is delivery. `broadcastFrame` and `reset` each loop over `server.method_3760().method_14571()` and call `ServerPlayNetworking.send` bare. Take three players where the send to the second throws. The third player never gets the frame, and the exception escapes `handleCameraFrame` into the task queued through `server.execute`, where it is probably only logged generically. In `reset` the same failure means some clients keep showing a stale camera sky.

I move both loops into one private helper that sends to each player in its own try/catch on `RuntimeException`. It counts failures, keeps the first exception, and after the loop logs a single warning saying what was sent and to how many players it failed, with the stack trace attached. In the three-player example, the first and third players now receive the payload and one warning reads "Failed to send camera frame to 1 player(s)". I chose one summary line per broadcast instead of one line per player because frames go out up to about 24 times a second, and per-player logging would flood the log while a client is stuck. Sharing the helper also keeps `reset` and `broadcastFrame` from drifting apart in how they treat errors.

Nothing changes for callers. `handleCameraFrame(String)`, `reset()` and the constructor keep their signatures, and PhoneStateManager still calls them the same way. The payload bytes and the rate limiting are unchanged. `lastBroadcastTime` is still updated before the broadcast, so a partial failure does not cause an immediate retry. A test should check three things. First, a "data:" string leaves `latestFrame` unchanged and logs the data-URL hint. Second, an ordinary malformed string logs its length and the decoder message. Third, with a send stub that throws for one player, the remaining players still receive the payload from both `broadcastFrame` and `reset`.

@@ -52,7 +52,14 @@
             // by itself; it is only held until the next frame replaces it.
             latestFrame = Base64.getDecoder().decode(base64Image);
         } catch (IllegalArgumentException e) {
-            MelviRia.LOGGER.warn("Invalid base64 camera frame received");
+            if (base64Image.startsWith("data:")) {
+                // A data URL always fails here because ':', ';' and ',' are not Base64 characters.
+                MelviRia.LOGGER.warn("[SkyboxManager] Camera frame rejected: received a data URL ({} chars) instead of plain Base64; strip the \"data:...;base64,\" prefix on the phone",
+                    base64Image.length());
+            } else {
+                MelviRia.LOGGER.warn("[SkyboxManager] Invalid base64 camera frame received ({} chars): {}",
+                    base64Image.length(), e.getMessage());
+            }
             return;
         }
 
@@ -79,16 +86,32 @@
                 server.method_3760().method_14571().size(), latestFrame.length);
         }
         SkyboxTextureS2CPayload payload = new SkyboxTextureS2CPayload(latestFrame);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
-        }
+        sendToAll(payload, "camera frame");
     }
 
     public void reset() {
         latestFrame = null;
         SkyboxTextureS2CPayload payload = new SkyboxTextureS2CPayload(new byte[0]);
+        sendToAll(payload, "skybox reset");
+    }
+
+    /**
+     * Sends the payload to every player. A failure for one player does not stop delivery to the
+     * others; failures are summarised in a single warning with the first exception attached.
+     */
+    private void sendToAll(SkyboxTextureS2CPayload payload, String what) {
+        int failed = 0;
+        RuntimeException firstError = null;
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
+            try {
+                ServerPlayNetworking.send(player, payload);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (failed > 0) {
+            MelviRia.LOGGER.warn("[SkyboxManager] Failed to send {} to {} player(s)", what, failed, firstError);
         }
     }
 }
